When this validator rejects a person's attendance periods, the only trace left is the exception text. It names the person and one of three generic reasons: no periods, periods not contiguous, or the calculation range lying outside the periods. It does not say which periods were seen, where the gap is, or which boundary fell short. A break caused only by a different time of day is invisible. Each rejection should also leave a log entry with the actual dates involved, so that support can tell what is wrong with the period data without reproducing the calculation. The exception messages themselves must stay as they are.

The validator reads the person's periods from the `AttPeriodTable` and throws a `TieLineValidatorException` in three situations. The first is a null or empty list. The second is a sorted period whose begin date minus one day does not equal the previous end date. The third is a first begin date after the subject's start date, or a last end date before its end date. Each message is a localized text built from `ResManager.loadKDString` with only the person id filled in. That text is what the user sees, and it is also all that is left for whoever has to find the cause. The dates that decided the outcome, `tempDate`, `lastEndDate` and `firstBeginDate`, are local variables that disappear with the throw.

This hurts most in the contiguity check. `Date.compareTo` is exact, so a period that begins at 08:00 on the 11th after one ending at 00:00 on the 10th fails, even though the calendar days line up. The message only says the periods are not contiguous. Nobody reading it would guess that the time of day is the cause. The null-versus-empty distinction in `validate()` is also lost, because both cases produce the same message.

I want a warning in the log just before each throw, carrying the values that made the decision. The exception texts and their resource keys are shared with translations and shown to users, so I leave them untouched. Putting raw dates into a user-facing localized message would be the wrong place anyway. I use the platform's `Log` obtained through `LogFactory.getLog`, held in a static field. That is probably the logging convention the rest of this module follows. I keep to plain string concatenation with `warn(String)` so I rely only on the simplest form of the interface.

There are four places. The imports gain `Log` and `LogFactory`. The class gains the logger field, and `validate()` logs whether the list was null or empty before its throw. The comment there says both cases are treated the same, so I adjust it to say that this holds for the exception while the log records which case occurred. Inside the loop, the discontinuity warning gives the index in the sorted list, the previous end date and the next begin date as raw `Date` values, so the time of day shows. It also gives the whole sorted list. The coverage warning gives the first begin and last end date converted with `WTCDateUtils.toLocalDate`, exactly as the condition compares them, next to the subject's start and end dates, plus the sorted list. Rendering that list happens in two places, so I add a small private helper that joins each period as "[begin ~ end]". It lives at the end of the class and sits within the same edit as the coverage check.

Take periods 1–10 January and 12–20 January, both at midnight, for person 42. Today the loop finds that 12 January minus one day is 11 January, not 10 January, and throws "考勤人[42]考勤期间不连续" with nothing else recorded. With the change the same exception is thrown. Before it, a warning records index 1, previous end 10 January, next begin 12 January, and both periods. For a single period covering 1–31 January against a subject running 1 January to 5 February, `lastEndDate` becomes 31 January, which is earlier than 5 February. The same "计算日期范围超出考勤期间" exception is thrown, now preceded by a log line showing first begin 2024-01-01, last end 2024-01-31 and the subject range up to 5 February.

Nothing about the control flow changes. The same conditions throw the same exceptions in the same order, and the sorted copy is still private to the method, so the caller's list is not reordered. The helper only reads getters that the validator already calls, so it adds no new failure mode on a list that has already been sorted by begin date. Logging at warn level matches the fact that each of these paths ends a person's calculation. The validator runs per person, so on a healthy dataset nothing extra is written.

A test should pin down that each failure still throws the same exception type with the original message key. It should also check that, with a captured logger, the discontinuity case reports the offending index and both dates, including a case that differs only by time of day. Finally, the passing case should produce no warning.

@@ -12,6 +12,8 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.login.utils.DateUtils;
 import kd.wtc.wtbs.common.model.period.PerAttPeriod;
 import kd.wtc.wtbs.common.util.WTCDateUtils;
@@ -19,13 +21,17 @@
 
 public class AttPeriodValidator extends AbstractTieLineValidator {
 
+    private static final Log LOG = LogFactory.getLog(AttPeriodValidator.class);
+
     @Override
     public void validate() {
         AttPeriodTable attPeriodTable = (AttPeriodTable) this.initParams.get("ATT_PERIOD");
         List<PerAttPeriod> perAttPeriodList = attPeriodTable.getPerAttPeriodList(this.attSubject.getAttPersonId());
-        // A null list and an empty list are treated the same, so the detail check below always
-        // receives at least one period.
+        // A null list and an empty list raise the same exception, so the detail check below always
+        // receives at least one period; the log records which of the two it was.
         if (null == perAttPeriodList || perAttPeriodList.isEmpty()) {
+            LOG.warn("AttPeriodValidator: attPerson " + this.attSubject.getAttPersonId() + " has no attendance period, list is "
+                    + (null == perAttPeriodList ? "null" : "empty"));
             throw new TieLineValidatorException(ResManager.loadKDString("考勤人[{0}]无有效考勤期间", "AttPeriodValidator_0", "wtc-wtes-business", this.attSubject.getAttPersonId()));
         }
         vialidateDetail(perAttPeriodList);
@@ -48,6 +54,10 @@
                 // counts as a break.
                 Date tempDate = DateUtils.addDays(perAttPeriodList.get(i).getPerAttBeginDate(), -1);
                 if (tempDate.compareTo(lastEndDate) != 0) {
+                    LOG.warn("AttPeriodValidator: attendance periods of attPerson " + this.attSubject.getAttPersonId()
+                            + " are not contiguous at index " + i + ", previous end date " + lastEndDate
+                            + ", next begin date " + perAttPeriodList.get(i).getPerAttBeginDate()
+                            + ", sorted periods " + describePeriods(perAttPeriodList));
                     throw new TieLineValidatorException(ResManager.loadKDString("考勤人[{0}]考勤期间不连续", "AttPeriodValidator_1", "wtc-wtes-business", this.attSubject.getAttPersonId()));
                 }
                 // Advances to this period's end date; after the loop it holds the end date of the
@@ -59,8 +69,27 @@
             // after its end date; periods that extend past either side are allowed.
             if (WTCDateUtils.toLocalDate(firstBeginDate).compareTo(this.attSubject.getStartDate()) > 0
                     || WTCDateUtils.toLocalDate(lastEndDate).compareTo(this.attSubject.getEndDate()) < 0) {
+                LOG.warn("AttPeriodValidator: calculation range of attPerson " + this.attSubject.getAttPersonId()
+                        + " is not covered, periods run from " + WTCDateUtils.toLocalDate(firstBeginDate)
+                        + " to " + WTCDateUtils.toLocalDate(lastEndDate) + ", calculation range is "
+                        + this.attSubject.getStartDate() + " to " + this.attSubject.getEndDate()
+                        + ", sorted periods " + describePeriods(perAttPeriodList));
                 throw new TieLineValidatorException(ResManager.loadKDString("考勤人[{0}]的计算日期范围超出考勤期间", "AttPeriodValidator_2", "wtc-wtes-business", this.attSubject.getAttPersonId()));
             }
         }
     }
+
+    /**
+     * Joins the begin and end dates of the given periods for log output, in list order.
+     */
+    private String describePeriods(List<PerAttPeriod> perAttPeriodList) {
+        StringBuilder sb = new StringBuilder();
+        for (PerAttPeriod perAttPeriod : perAttPeriodList) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('[').append(perAttPeriod.getPerAttBeginDate()).append(" ~ ").append(perAttPeriod.getPerAttEndDate()).append(']');
+        }
+        return sb.toString();
+    }
 }
